The actions of the pay-by-transfer screen accept values that contradict their own documentation. A logo action can carry a null list, and it shares the presenter's list, so later changes to that list reach the screen state. The bank logo and QR actions accept bitmaps that are already recycled, which the view cannot draw. A save outcome can carry a null path, or a path even when nothing was saved. Each action should hold a value the reducer and the fragment can use as documented, and an unusable input should count as "nothing loaded" rather than fail later.

PayTransferAction holds the values that flow from the presenter to the reducer and the fragment. The three state-changing actions, LoadLogoAction, LoadBankLogoAction and QRPayAction, store whatever their constructors get. The reducer then copies them into the state with withImages, withBankLogo and withQrBitmap. SaveImageAction stores its flag and path as given. None of the constructors checks anything, yet the comments promise specific shapes. The images are "one Pair ... per app". A bitmap is null exactly when it did not load. The save path is empty on the MediaStore path or when nothing was saved.

Start with the bitmaps. A Bitmap can be recycled while its reference is still held. The presenter probably gets the bank logo from a loader, and loaders often reuse cached bitmaps, so one may already be recycled when the action is built. The fragment may also recycle the QR bitmap when it goes away. At the moment such a bitmap goes into the state as if it were valid. When the view tries to draw it, Android throws "Canvas: trying to use a recycled bitmap", which crashes the screen instead of showing the placeholder. The comments already say that null means "did not load", and the rendering code probably handles null because ErrorToBankLogoAction passes null. So the clean fix is to turn a recycled bitmap into null at the point where the action is built. I put this in one private static helper on the base class, usableBitmap, which returns null for a null or recycled bitmap and otherwise returns the bitmap unchanged. LoadBankLogoAction and QRPayAction both call it, so they cannot drift apart.

I also thought about checking for recycling in the reducer or the fragment. That would have to be repeated for every consumer, and the reducer lives in the same package only by chance. The action is the one place that every producer goes through, including the standalone mappers such as BitmapToBankLogoAction and QrDataToBitmapMapper and the direct Single.just calls in the presenter. Checking there covers all of them.

For LoadLogoAction, a null list is the obvious invalid input. Today it becomes current.withImages(null). The state then has no list at all, and anything that iterates over the logos would fail with a NullPointerException. The comment describes one entry per app, so "no apps" is an empty list. There is also aliasing. The action keeps the caller's list object, and the presenter builds bankResultList itself. If that list is reused or changed after the action is emitted, the state changes under the reducer without any new action. Copying the list into a fresh ArrayList fixes both problems. Null becomes an empty list, and the state owns its own list. I choose a mutable ArrayList over an unmodifiable view on purpose. I cannot rule out that state code adds to or replaces entries in the list it receives, and an unmodifiable list would turn that into an UnsupportedOperationException. The field keeps its raw List type, so the reducer's cast and the withImages call compile as before.

I do not look inside the list entries. Their Pair type is not pinned down here, and a null Bitmap inside a Pair is already documented as allowed. A logo that is recycled inside a Pair remains a gap. If it matters, the presenter should handle it where the pairs are built.

For SaveImageAction, the comment defines the path precisely, but the constructor accepts null and also accepts a real path when success is false. SaveImageErrorMapper passes an empty string, which fits the comment. The success branch in the presenter, however, passes a variable path. On the MediaStore branch that variable may well be null, and the fragment would then probably build a message or a share intent from null. I normalise the path: when success is false or the path is null, it becomes the empty string. Otherwise it is kept as given. Existing callers that already respect the contract see no difference.

Here are some examples. new SaveImageAction(true, null) stores a null path today and will store "". new SaveImageAction(false, "/sdcard/Pictures/qr.png") keeps that path today and will store "", because nothing was saved. new SaveImageAction(true, "/sdcard/Pictures/qr.png") is unchanged. new QRPayAction(b), where b.isRecycled() is true, stores b today and will store null, so the reducer records "no QR" instead of a bitmap that cannot be drawn. new LoadLogoAction(null) gives images == null today and an empty ArrayList afterwards.

I also need to update the comments so they stay true. The LoadLogoAction comment should say that the list is a copy and that null means no apps. The bitmap comments should say that null also covers a recycled bitmap. The SaveImageAction comment should say that the path is also empty when it was missing. The new import, ArrayList, and usableBitmap are the only new names, and usableBitmap is private, so nothing outside the class depends on it. shouldEmit is unchanged for every action.

A test should cover these cases. A recycled bitmap in either bitmap action should come out as null. A live bitmap should come out as the same instance. LoadLogoAction(null) should give an empty list. Changing the source list after construction should leave images as it was. The three SaveImageAction combinations above should be checked. One more test should confirm that SaveImageAction(false, "") still gives an empty path, so the error mapper's output stays the same.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.Action;
@@ -17,6 +18,14 @@
     PayTransferAction() {
     }
 
+    /**
+     * A bitmap the view can still draw: null when there is none or when it has been recycled,
+     * which the screen treats the same as a logo or QR that did not load.
+     */
+    private static Bitmap usableBitmap(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
     @Override
     public boolean shouldEmit() {
         return false;
@@ -24,13 +33,14 @@
 
     /**
      * The logos of the supported bank apps: one Pair of SupportedApp and Bitmap (null when the
-     * logo did not load) per app, in the pre-order's order.
+     * logo did not load) per app, in the pre-order's order. The list is the action's own copy, so
+     * later changes to the caller's list do not reach the state; null is taken as no apps.
      */
     public static final class LoadLogoAction extends PayTransferAction {
         public final List images;
 
         public LoadLogoAction(List images) {
-            this.images = images;
+            this.images = images != null ? new ArrayList(images) : new ArrayList();
         }
 
         @Override
@@ -40,13 +50,13 @@
     }
 
     /**
-     * The beneficiary bank's logo, null when it did not load.
+     * The beneficiary bank's logo, null when it did not load or was already recycled.
      */
     public static final class LoadBankLogoAction extends PayTransferAction {
         public final Bitmap bitmap;
 
         public LoadBankLogoAction(Bitmap bitmap) {
-            this.bitmap = bitmap;
+            this.bitmap = usableBitmap(bitmap);
         }
 
         @Override
@@ -56,13 +66,13 @@
     }
 
     /**
-     * The transfer QR, null when its bytes are no image.
+     * The transfer QR, null when its bytes are no image or the bitmap was already recycled.
      */
     public static final class QRPayAction extends PayTransferAction {
         public final Bitmap bitmap;
 
         public QRPayAction(Bitmap bitmap) {
-            this.bitmap = bitmap;
+            this.bitmap = usableBitmap(bitmap);
         }
 
         @Override
@@ -84,7 +94,7 @@
 
     /**
      * Outcome of saving the transfer QR to the gallery. The path is empty on the MediaStore path
-     * or when nothing was saved.
+     * or when nothing was saved, and also when no path was given; it is never null.
      */
     public static final class SaveImageAction extends PayTransferAction {
         public final boolean success;
@@ -92,7 +102,7 @@
 
         public SaveImageAction(boolean success, String path) {
             this.success = success;
-            this.path = path;
+            this.path = success && path != null ? path : "";
         }
     }
 
